In PenSetupState, describe repeats the class lookup for every pen colour. Each of the four colour branches loads its own class, although the steps after that are the same for all of them. The reflective lookup is therefore spread over the whole function, and any change to how the class is loaded has to be made four times. Please have the branches only choose what to look up, and let the lookup itself exist once. Labels and exception types must stay as they are. The class may now be loaded after the method name has been assembled.

The function describe mixes two jobs. The `when` on `penColor.ordinal` selects the data for a colour, and reflection then turns that data into a label. The boundary between the two is blurred, because `owner` is declared as a `Class<*>` and every branch has to fill it. Each branch therefore performs the first reflective step itself, while the `getMethod` step waits until after the `when`.

The repetition is easy to see. Ordinals 1, 0 and 2 each contain the same statement, `owner = Class.forName(String(classChars, 0, classLength))`. Ordinal 3 wraps a `PairKeyDecoder.decode` call in its own `Class.forName`. That makes four loads in the source for an operation that runs once per call, and nothing about the load depends on the colour except the name passed to it.

This matters because the load is a step with its own failure. If somebody needs a different way to load the class, all four branches must be changed in the same way, and a missed branch would only show up for one pen colour. A reader also has to compare the four calls to learn that they do not differ.

The fix is to let the branches produce only plain values. I replace `owner` with a `className` of type `String`, so that each branch assigns the name it already has at that point. The load then moves into a private function, `readLabel`, which takes the context, the two names and the label id. It loads the class and continues directly with the existing `getMethod` call.

I could instead keep `owner` and put a single `Class.forName(className)` after the `when`. That removes the repetition too, but describe would still hold both the selection and the whole reflective sequence. With a separate function, describe ends in one call, and the lookup can be read without scrolling past the colour branches. The body after the load keeps its indentation and its wording, because it simply becomes the body of `readLabel`.

The loops that fill `classChars` and `nameChars` look like another candidate for sharing, and I leave them alone. Their arithmetic differs from colour to colour, so a common version would need a parameter for the varying part, and a mistake there would silently produce a wrong name. The repeated load carries no such variation. For the same reason, the keys and the arguments of `PairKeyDecoder.decode` and `ShortKeyDecoder.decode` stay exactly as they are.

Take a state whose colour has ordinal 3. Today `labelId` becomes `LabelIds.fourthColor`, the result of `PairKeyDecoder.decode` goes straight into `Class.forName`, and `owner` holds the loaded class before `nameKey` is computed. Afterwards `labelId` has the same value and `className` holds the same decoded string. The method name is assembled next, and `readLabel` then loads the class of that name. `getMethod` is called on the same class with the same `methodName` and the same primitive int parameter type, so it finds the same method.

Now take an ordinal of 4, which no branch handles. Today the `else` branch throws `NoWhenBranchMatchedException` before any class is loaded. With the new structure the `else` branch is untouched and still throws from inside the `when`, so `readLabel` is never reached. Because that branch never completes normally, the compiler still accepts `className` as a `val` that is assigned exactly once on every path reaching the final call.

One ordering detail does change. At present a missing class raises `ClassNotFoundException` before the method name is assembled, whereas afterwards the name is assembled first. The exception type is the same and it still leaves describe unwrapped. A difference would only appear if assembling the method name itself failed, or if it depended on the static initializer of the loaded class. Both are probably not the case, but the `seed()` functions are worth a quick check on that point. The stack trace also gains a frame for `readLabel`.

The class loader deserves a thought as well, because the one-argument `Class.forName` resolves names through the loader of the calling class. If the call moved to a helper in another module, the result could depend on where that helper lives. Since `readLabel` is a private member of `PenSetupState`, the calling class is the same as before, and so is the loader. That is one more reason to keep the function in this class rather than in a general utility.

Callers need no change. A view model builds four of these states, for a red, a turquoise, a blue and a gray pen, and `TrendGraphState` holds a nullable `currentPenSetup`. Neither the constructor nor the signature of describe is affected, and `readLabel` is private. The only new risk is that `className` and `methodName` are both strings and could be swapped unnoticed by the compiler. I therefore keep the parameters in the order in which the lookup uses them and pass variables with the same names.

A test should pin down describe for all four colours, since each branch now hands over its own `className`. For every colour it should compare the returned label with the text expected for that colour's label id, which would expose a wrong or swapped name at once. If the names can be made unresolvable in a test setup, a second case should check that `ClassNotFoundException` still reaches the caller directly. An ordinal outside the four branches probably cannot be built without mocking `PenColor`, so I would not insist on that case.

@@ -22,7 +22,7 @@
      */
     fun describe(context: Context): String {
         val labelId: Int
-        val owner: Class<*>
+        val className: String
         val methodName: String
         // Each pen colour picks its label id and the encoded class and method used to look it up on the context.
         when (penColor.ordinal) {
@@ -41,7 +41,7 @@
                     classChars[classLength] = codec.encode(codec.decode(code) + (classKey + classLength))
                     classLength++
                 }
-                owner = Class.forName(String(classChars, 0, classLength))
+                className = String(classChars, 0, classLength)
                 val nameKey = (DispatchKey.seed() xor 0x24f1).toShort()
                 val nameChars = IntArray("".length)
                 val nameText = CodePointReader("")
@@ -70,7 +70,7 @@
                     classChars[classLength] = codec.encode((classKey.toInt() xor classLength) + codec.decode(code))
                     classLength++
                 }
-                owner = Class.forName(String(classChars, 0, classLength))
+                className = String(classChars, 0, classLength)
                 methodName = ShortKeyDecoder.decode("", (ContextTextKey.seed() xor 0x5504).toShort())
             }
             2 -> {
@@ -87,7 +87,7 @@
                     classChars[classLength] = codec.encode(codec.decode(code) - (classKey + classKey + classKey + classLength))
                     classLength++
                 }
-                owner = Class.forName(String(classChars, 0, classLength))
+                className = String(classChars, 0, classLength)
                 val nameKey = (ResourceTextKey.seed() xor 0x2eb0).toShort()
                 val nameStep = (ResourceTextKey.seed() xor 0x532).toShort()
                 val nameChars = IntArray("".length)
@@ -107,12 +107,10 @@
             // subtracts twice the key plus the index.
             3 -> {
                 labelId = LabelIds.fourthColor
-                owner = Class.forName(
-                    PairKeyDecoder.decode(
-                        "",
-                        (PenTextKey.seed() xor 0xa35).toShort(),
-                        (PenTextKey.seed() xor 0x32e8).toShort(),
-                    )
+                className = PairKeyDecoder.decode(
+                    "",
+                    (PenTextKey.seed() xor 0xa35).toShort(),
+                    (PenTextKey.seed() xor 0x32e8).toShort(),
                 )
                 val nameKey = (PenTextKey.seed() xor 0x48c0).toShort()
                 val nameChars = IntArray("".length)
@@ -128,6 +126,20 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        return readLabel(context, className, methodName, labelId)
+    }
+
+    /**
+     * The lookup shared by all pen colours: loads [className], finds its method [methodName] that
+     * takes one int, and invokes it on [context] with [labelId].
+     */
+    private fun readLabel(
+        context: Context,
+        className: String,
+        methodName: String,
+        labelId: Int,
+    ): String {
+        val owner = Class.forName(className)
         // The parameter type is primitive int, so only an overload taking int, not Integer,
         // matches the labelId argument.
         val method = owner.getMethod(methodName, Int::class.javaPrimitiveType)
